The upload/download test finds the file id of its upload by matching from the attachment's FJID to the first FID that follows it, anywhere in the viewFile listing. This breaks whenever the listing holds more than one record. If FID comes before FJID inside a record, the test takes the FID of the next attachment, then downloads and deletes someone else's file. If the listing spans several lines, nothing matches at all. The test should take the file id from the record that holds its own attachment id, whatever the field order or layout. It should also prove this with a neighbouring attachment present.

Today the test uploads one file and reads its attachment id from the MESSAGE. It then searches the viewFile body with the pattern "<FJID>" + fjid + "</FJID>.*?<FID>([^<]+)</FID>". That pattern assumes two things about the listing that nothing in the test guarantees. The first is that FID comes after FJID inside a record. The second is that the stretch between them holds no line break, because the pattern is compiled without DOTALL, so the dot stops at the end of a line.

The first assumption is the dangerous one. The lazy .*? is not bounded by the record. Suppose a listing reads <ROW><FID>a1</FID><FJID>11</FJID></ROW><ROW><FID>b2</FID><FJID>12</FJID></ROW> and fjid is 11. The present pattern skips to the next record and captures b2. The test then checks the disk under the other attachment's folder, downloads the other file and finally calls removeFile with our fjid but the other file's id. That is a wrong-file deletion driven by the test itself. If the same listing were pretty-printed with newlines between fields, the present pattern would find nothing and the test would fail for reasons unrelated to the file store.

The test also never exercises this. With a single upload in a clean target/filestore, the listing often holds only our record, so the lazy match happens to land on the right FID. The weakness stays hidden until leftovers from earlier runs, or other attachments, sit next to ours.

What I want is the record, not a stretch of text. I do not know the record element's name from these lines, so I will not hard-code one. Instead I look for the nearest element that holds our FJID and no other FJID. The pattern is an opening tag <(\w+)> with optional attributes, then content that contains no other <FJID> and no nested opening or closing tag of the same name, then our FJID, then more such content, then the matching closing tag. It is compiled with DOTALL so line breaks do not matter, and the fjid is quoted. As long as the listing holds at least two records, an outer wrapper cannot match, because it contains other FJIDs. An earlier row cannot match either, for the same reason. A leaf element such as FID cannot match, because its closing tag comes before our FJID. The leftmost match is therefore our own record. Within that record a second helper reads the FID and asserts there is exactly one, so an ambiguous record fails loudly instead of silently choosing. On the example above the new code gives a1 for fjid 11 and b2 for fjid 12.

A simpler fix would be to add DOTALL to the existing pattern. That cures the line-break failure but still crosses into the next record when FID precedes FJID, so it does not address the real problem. Splitting the listing on a guessed row tag would depend on markup I cannot confirm. The enclosing-element approach relies only on the FJID and FID tags the test already relies on.

To make the test prove the fix, it must see a neighbouring record. So the test first uploads a second file and then ours, and resolves both file ids from the same listing. It asserts the two ids differ and checks that both stored files exist. The download then only returns our text if the right FID was chosen. The second file gets its own name, 其他.txt, because I cannot rule out that the third element of IdUtil2.retrieve is shared by uploads made close together. Two uploads both named 报告.txt with holdname set could then collide on disk. For that, upload takes a name, and the existing single-argument form keeps 报告.txt, so the size-limit test calls it unchanged. The MESSAGE parsing moves into a small helper because it now runs twice. Its pattern and assertion stay exactly as they are.

After our file is removed, the test asserts the neighbouring file still exists. This pins the other half of the bug: removing ours must not touch anyone else's file. The test then removes the neighbour through removeFile with its own fjid, fid and name. It asserts the success message and that the file is gone, so the run leaves target/filestore as it found it. The existing checks all keep their strength. These are the on-disk checks, the exact download body and Content-Disposition header, the success text, the FJID no longer being listed, and the 500 on a second download.

The header comment at the top of the class says the file id comes from the viewFile listing. I will reword it to say the id comes from the record that holds the attachment id, and that a second upload supplies a neighbouring record. The comment in upload that names 报告.txt as the last path part becomes "the given name". Nothing outside the test changes: the request parameters, URLs and expected messages are the same ones the test already sends and reads.

@@ -2,7 +2,9 @@
  * Drives the file store actions with a hand-built multipart upload and follows one file through
  * upload, listing, download and removal. It checks the stored file on disk after upload and after
  * removal. The attachment id comes from the upload's MESSAGE and the file id from the viewFile
- * listing. The third element of IdUtil2.retrieve(fid) names the folder under target/filestore that
+ * record that holds that attachment id, whatever the order of its fields and however the listing is
+ * laid out; a second upload makes sure there is a neighbouring record to get wrong. The third element
+ * of IdUtil2.retrieve(fid) names the folder under target/filestore that
  * holds the file.
  */
 package com.org.frameImpl.action;
@@ -27,33 +29,67 @@
 	private static final String URL = "/frameImpl/action/FileStoreAction/";
 
 	private static WebApp.Result upload(byte[] content) throws Exception {
+		return upload("报告.txt", content);
+	}
+
+	private static WebApp.Result upload(String name, byte[] content) throws Exception {
 		String boundary = "b0undaryXyZ";
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		// The filename carries a Windows path, and the stored file is looked for under its last
-		// part, 报告.txt.
+		// part, the given name.
 		bo.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"holdname\"\r\n\r\ntrue\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"C:\\docs\\报告.txt\"\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"C:\\docs\\" + name + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
 		bo.write(content);
 		bo.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return WebApp.send(URL + "uploadFile.ajax", null, "multipart/form-data; boundary=" + boundary, bo.toByteArray());
 	}
 
+	/** The attachment id of a successful upload. */
+	private static String attachmentId(WebApp.Result r) {
+		// The MESSAGE has the form 1#...#id, and the id is captured as word characters.
+		Matcher m = Pattern.compile("<MESSAGE>1#[^#<]*#(\\w+)</MESSAGE>").matcher(r.body);
+		assertTrue(r.body, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The content of the nearest element of the listing that holds the given FJID and no other, so
+	 * that fields are read from that record only, in whatever order and layout they come.
+	 */
+	private static String record(String listing, String fjid) {
+		String other = "(?:(?!<FJID>|</?\\1[\\s>]).)*";
+		Matcher m = Pattern.compile("<(\\w+)(?:\\s[^>]*)?>(" + other + "<FJID>" + Pattern.quote(fjid) + "</FJID>"
+				+ other + ")</\\1>", Pattern.DOTALL).matcher(listing);
+		assertTrue(listing, m.find());
+		return m.group(2);
+	}
+
+	/** The single value of the named field in a record. */
+	private static String field(String record, String name) {
+		Matcher m = Pattern.compile("<" + name + ">([^<]+)</" + name + ">").matcher(record);
+		assertTrue(record, m.find());
+		String value = m.group(1);
+		assertFalse(record, m.find());
+		return value;
+	}
+
 	@Test
 	public void uploadViewDownloadRemove() throws Exception {
 		String text = "hello file store 文件库";
+		// A neighbouring attachment, so that the listing holds more than one record.
+		String otherFjid = attachmentId(upload("其他.txt", "another file".getBytes("UTF-8")));
 		WebApp.Result r = upload(text.getBytes("UTF-8"));
-		// The MESSAGE has the form 1#...#id, and the id is captured as word characters.
-		Matcher m = Pattern.compile("<MESSAGE>1#[^#<]*#(\\w+)</MESSAGE>").matcher(r.body);
-		assertTrue(r.body, m.find());
-		String fjid = m.group(1);
+		String fjid = attachmentId(r);
 
-		r = WebApp.get(URL + "viewFile.ajax", null);
-		m = Pattern.compile("<FJID>" + fjid + "</FJID>.*?<FID>([^<]+)</FID>").matcher(r.body);
-		assertTrue(r.body, m.find());
-		String fid = m.group(1);
+		String listing = WebApp.get(URL + "viewFile.ajax", null).body;
+		String fid = field(record(listing, fjid), "FID");
+		String otherFid = field(record(listing, otherFjid), "FID");
+		assertFalse(listing, fid.equals(otherFid));
 		File stored = new File("target/filestore/" + IdUtil2.retrieve(fid)[2] + "/报告.txt");
+		File otherStored = new File("target/filestore/" + IdUtil2.retrieve(otherFid)[2] + "/其他.txt");
 		assertTrue(stored.isFile());
+		assertTrue(otherStored.isFile());
 
 		String q = "fjmc=" + URLEncoder.encode("报告.txt", "UTF-8") + "&wjjbs=1&blwjm=1";
 		r = WebApp.get(URL + "downloadFile.do?fjid=" + fid + "&" + q, null);
@@ -66,9 +102,16 @@
 		r = WebApp.get(URL + "removeFile.ajax?fjid=" + fjid + "&fileId=" + fid + "&" + q, null);
 		assertTrue(r.body, r.body.contains("删除附件成功！"));
 		assertFalse(stored.exists());
+		// removing one attachment leaves its neighbour alone
+		assertTrue(otherStored.isFile());
 		assertFalse(WebApp.get(URL + "viewFile.ajax", null).body.contains("<FJID>" + fjid + "</FJID>"));
 		// the file is gone: an error, not an empty attachment
 		assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, WebApp.get(URL + "downloadFile.do?fjid=" + fid + "&" + q, null).status);
+
+		r = WebApp.get(URL + "removeFile.ajax?fjid=" + otherFjid + "&fileId=" + otherFid + "&fjmc="
+				+ URLEncoder.encode("其他.txt", "UTF-8") + "&wjjbs=1&blwjm=1", null);
+		assertTrue(r.body, r.body.contains("删除附件成功！"));
+		assertFalse(otherStored.exists());
 	}
 
 	@Test
